The game-over dialog shows the coin total and how far the run went, but nothing about the player's best distance. The saved best is only used behind the online buttons, for score submission and achievements. So a player who is not signed in never sees their record, and nobody can tell from the dialog whether this run set one. The dialog should show the saved best distance under this run's distance, in the same format. When the run reached that best, a clearly highlighted, blinking marker should say so. An empty run must never count as a record.

Today `initCoinLabels` builds three things at fixed world coordinates. There is a 50 by 50 coin image at 520,510. A coin label sits to its right and shows `SaveData.getInstance().getCheatCoins()` followed by " $ ". A distance label sits one row lower and shows `(int)(screen.getDistance())` followed by " m ". Only the online buttons read `SaveData.getInstance().getMaxDistance()`. The medal and top-score handlers submit it and, for the medal button, pass it through `awardStarsForScore`. Both do that only when the platform model exists and the player is signed in. The player's own record never appears on screen, so the dialog cannot tell the player anything about a personal best.

I want one more row under the distance and, only when it applies, a marker under that. The best row reuses the existing `labelStyle` and font and is placed the same way the distance label is placed under the coin row. Its x matches `distanceLabel.getX()`, and it drops by 1.3 times its own height from `distanceLabel.getY()`. The marker drops from the best row in the same way. This keeps the column aligned without bringing in any new positioning scheme. The block stays in fixed world units like its neighbours and does not use the screen-fraction sizing of the two online buttons.

Two rows now print a distance, so the "truncate to int and append ' m '" rule should live in one place. Otherwise the two rows could drift apart later. I will add a small static `formatDistance(double)`, and the distance label will call it instead of building the string inline. The parameter is `double` on purpose. I only know that `getMaxDistance()` returns something numeric, because the file already compares it with 1000 and friends. A `double` parameter accepts int, long, float or double without a cast at the call site. A float distance widened to double and then truncated gives the same integer as truncating the float directly. The existing comment about 1234.9 showing as "1234 m " stays true and stays beside that call.

The best row's text is "Best : " followed by the formatted value. The label is first created with "Best :" and then has its text set, mirroring how the distance label is created with "Distance :" and then overwritten. That matters because the existing code uses the height from construction time for the row drop. `setFontScale` does not resize the label, so the heights stay consistent with the row above. I use a font scale of 1.2 rather than 1.5 so the record reads as secondary to this run's distance.

The harder question is when this run counts as a new best. The save of the maximum probably happens in the game screen when the run ends, but I have not checked whether that happens before or after the dialog is constructed. If it happens first, the saved best already equals this run's truncated distance on a record run, so a strict greater-than would never fire. If it happens later, the saved best is the old record and greater-than-or-equal is still right, except that it also counts a tie. A tie with the old record is a reasonable thing to celebrate. `isNewBest` therefore truncates both values to int and compares with `>=`, so it behaves the same whichever order the save takes.

Both sides are truncated because the displayed numbers are truncated. If the run is 4100.7 and the stored best is 4100.7, comparing raw values would work. But if the best is stored as an int of 4100 while the run reports 4100.7, the marker should agree with what the two rows display, which is 4100 and 4100. Comparing the truncated values guarantees the marker never contradicts the numbers beside it.

A first run that ends immediately is the degenerate case. The distance is 0 and the saved best is probably 0 too, so `>=` alone would announce "New best!" for 0 m. The check also requires the run's truncated distance to be above zero. Any run shorter than one metre therefore never gets the marker, which matches what the player sees ("0 m ").

For the marker's emphasis I looked at how the file already draws attention: the shop and replay buttons pulse with `scaleTo` between 1 and 1.2 over 0.2 s halves. That does not carry over to a `Label`. A widget outside a transforming group draws at its own size and ignores the actor scale, so a scale pulse would do nothing visible. The label's draw does multiply in the actor colour's alpha, so the marker blinks by alpha instead. It runs forever between 0.3 and 1 on the same 0.2 s half cycle with `Interpolation.sine`, which keeps the rhythm of the buttons. To set it apart from the white rows it gets its own `LabelStyle(font, Color.YELLOW)`, which needs the `Color` import. The style only reads the colour into its tint, so the shared constant is not mutated.

Nothing new has to be disposed. Both labels draw with the font from the screen's asset manager, which `disposeTextures` already leaves alone. No texture is loaded for them, so the shop and replay paths stay exactly as they are. The marker is only created and added when `isNewBest()` holds, so on ordinary runs the dialog has one extra actor and no extra running action. `recordLabel` stays null in that case. Nothing else in the class touches it, so that is safe, and the field is kept only so the label can be reached like the other labels.

Nothing the rest of the program relies on changes. The constructor signature is the same, so `new GameOverDialog(GameScreen.this, 0, 0, viewWidth, viewHeight)` in the game screen compiles as before. The dialog is still one actor added to the stage, so looking it up by class in the stage or counting dialog instances behaves the same. Coin text, distance text, button positions, the screenshot region and the submission logic are untouched. The class comment at the top lists what the overlay shows, so I extend that list with the best distance and the marker to keep it accurate.

Two examples. With a run of 1234.9 m and a saved best of 3600, the dialog today shows "1234 m " and nothing more. Afterwards it shows "1234 m " and below it "Best : 3600 m ", with no marker because 1234 is less than 3600. With a run of 4100.2 m and a best already saved as 4100, the dialog today again shows only "4100 m ". Afterwards it shows "4100 m ", then "Best : 4100 m ", then a yellow "New best!" blinking beneath them, because 4100 >= 4100 and 4100 > 0.

A test should build the dialog against a screen whose distance and saved best are controlled, then find the labels among the dialog's children by their text. It should pin the truncation of the best value, that the marker exists exactly when the truncated run meets or beats the truncated best, that a tie counts, and that a 0 m run with a 0 best produces no marker. It should also check that the coin and distance labels still read as before, so the extracted formatter provably changed nothing about the existing row.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over overlay shown on top of a finished run, with the coins and distance
- * reached, pulsing shop and replay buttons, a screenshot share button and two online buttons for
+ * reached, the saved best distance and a blinking marker when the run reached that best,
+ * pulsing shop and replay buttons, a screenshot share button and two online buttons for
  * achievements and the leaderboard. The constructor strips the game screen's controls and then
  * builds every actor in one pass. The shop and replay buttons remove the dialog and dispose its
  * textures before handing control back to the GameScreen. The share button grabs a square of the
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
@@ -57,6 +59,14 @@
 	private Image coinImage;
 	private Label coinLabel;
 	private Label distanceLabel;
+	/**
+	 * Saved best distance, shown one row under this run's distance.
+	 */
+	private Label bestLabel;
+	/**
+	 * Blinking marker under the best distance; only created when this run reached that best.
+	 */
+	private Label recordLabel;
 	
 	/**
 	 * Real screen size, kept for sizing the two online buttons as fractions of a 1280x720 layout.
@@ -130,6 +140,15 @@
 			pixels.get(lines);
 		}
 		return pixmap;
+	}
+	/**
+	 * Formats a distance the way the dialog shows it: truncated to whole metres, followed by " m ".
+	 * 
+	 * @param meters the distance, of any numeric type
+	 * @return the text for a distance label
+	 */
+	private static String formatDistance(double meters) {
+		return (int) meters + " m ";
 	}
 	private void buildActors() {
 
@@ -376,8 +395,38 @@
 		// the coin label.
 		distanceLabel.setPosition(coinLabel.getX(), coinImage.getY() - distanceLabel.getHeight() *1.3f );
 		// The distance is truncated, not rounded: 1234.9 shows as "1234 m ".
-		distanceLabel.setText((int)(screen.getDistance()) + " m ");
+		distanceLabel.setText(formatDistance(screen.getDistance()));
 		addActor(distanceLabel);
+		
+		bestLabel = new Label("Best :", labelStyle);
+		bestLabel.setFontScale(1.2f);
+		// One more row down, dropped the same way as the distance label under the coin row.
+		bestLabel.setPosition(distanceLabel.getX(), distanceLabel.getY() - bestLabel.getHeight() * 1.3f);
+		bestLabel.setText("Best : " + formatDistance(SaveData.getInstance().getMaxDistance()));
+		addActor(bestLabel);
+		
+		if (isNewBest()) {
+			recordLabel = new Label("New best!", new LabelStyle(font, Color.YELLOW));
+			recordLabel.setFontScale(1.2f);
+			recordLabel.setPosition(bestLabel.getX(), bestLabel.getY() - recordLabel.getHeight() * 1.3f);
+			// Labels ignore scale actions, so the marker blinks through its alpha instead, on the
+			// same 0.2 s half cycle as the pulsing buttons.
+			recordLabel.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.3f, 0.2f, Interpolation.sine),
+					Actions.alpha(1f, 0.2f, Interpolation.sine))));
+			addActor(recordLabel);
+		}
+	}
+	
+	/**
+	 * Whether this run reached the saved best, comparing the truncated values the labels show.
+	 * Ties count, since the best may already hold this run's distance; a run under 1 m never
+	 * counts.
+	 */
+	private boolean isNewBest() {
+		int run = (int) screen.getDistance();
+		int best = (int) SaveData.getInstance().getMaxDistance();
+		return run > 0 && run >= best;
 	}
 	
 	/**
